When a renewal or a new contract has no value for a promotion, a date, or a payment or deposit month, the coupon parameters built from it carry the literal word "null" for that field. The coupon query then asks for something that does not exist. A missing value should come through as an empty string. Values that are set must come through exactly as they do today.

Both `getCouponParams` overloads fill a `SignCouponParams` by putting each contract value except `house_code` into a string template, such as `"${params.promotion_id}"`. A Kotlin template accepts null without a compile error or an exception and renders it as the four characters `null`. A value that was never set therefore becomes an ordinary-looking string, and nothing later can tell it from real data. The screen that receives this object turns its `getParams()` result into a mutable map, so the word probably ends up in the coupon request as if it were a promotion id or a month count.

How often this happens depends on the declared types in `CreateRenewContractParams` and `CreateContractParams`, which still have to be checked. The `!!` on `params.house_code` in the new-contract overload shows that at least one property there is treated as nullable. A contract without a chosen promotion is also a normal case, so `promotion_id` is probably the field most exposed. The fix should not depend on which properties are nullable, so the conversion takes `Any?`. It then accepts numbers, strings, nullable and non-null properties alike, and it stays correct if one of those declarations changes later.

I put the conversion in one small private function, `toFieldText`, and call it for the five templated fields in each overload. Writing `?.toString() ?: ""` ten times would also work, but it is easy to forget on the next field, and it produces compiler warnings wherever a property is non-null. Filtering out the word "null" when the map is built would be worse, because by then the information is already lost and the check would be guessing from text. Throwing on a missing value, as `house_code` does with `!!`, is too strict for something like a promotion, which can reasonably be absent.

Take a new contract with `promotion_id` null, `start_time` "2019-03-01" and `deposit_month` 2. Today `promotionId` becomes "null", `end_time` and `start_time` both become "2019-03-01", and `deposit_month` becomes "2". With the conversion, `promotionId` becomes "" and the other three are unchanged, because a template and `toString()` give the same text for a non-null value. For a renewal with `renew_time` null, `end_time` goes from "null" to "". A zero stays "0", since only null is replaced.

`house_code` keeps its present handling in both overloads: the renewal assigns it directly, and the new contract still throws `NullPointerException` when it is null, which its comment already tells callers. A new contract also still takes `end_time` from `start_time`, so if `start_time` is missing both fields are empty. Tests should cover each overload twice, once with all values set to pin the present strings, and once with the nullable ones left null to pin the empty strings. The server's treatment of an empty parameter is worth confirming, though it is probably safer than the word "null".

@@ -85,11 +85,11 @@
  */
 fun getCouponParams(params: CreateRenewContractParams): SignCouponParams {
     val sign = SignCouponParams()
-    sign.promotionId = "${params.promotion_id}"
-    sign.end_time = "${params.renew_time}"
-    sign.start_time = "${params.start_time}"
-    sign.payment_month = "${params.payment_month}"
-    sign.deposit_month = "${params.deposit_month}"
+    sign.promotionId = toFieldText(params.promotion_id)
+    sign.end_time = toFieldText(params.renew_time)
+    sign.start_time = toFieldText(params.start_time)
+    sign.payment_month = toFieldText(params.payment_month)
+    sign.deposit_month = toFieldText(params.deposit_month)
     sign.house_code = params.house_code
     return sign
 }
@@ -101,13 +101,21 @@
  */
 fun getCouponParams(params: CreateContractParams): SignCouponParams {
     val sign = SignCouponParams()
-    sign.promotionId = "${params.promotion_id}"
+    sign.promotionId = toFieldText(params.promotion_id)
     // For a new contract, end_time is taken from start_time, so both fields carry the same value.
-    sign.end_time = "${params.start_time}"
-    sign.start_time = "${params.start_time}"
-    sign.payment_month = "${params.payment_month}"
-    sign.deposit_month = "${params.deposit_month}"
+    sign.end_time = toFieldText(params.start_time)
+    sign.start_time = toFieldText(params.start_time)
+    sign.payment_month = toFieldText(params.payment_month)
+    sign.deposit_month = toFieldText(params.deposit_month)
     // The !! throws NullPointerException when house_code is null, so callers must set it first.
     sign.house_code = params.house_code!!
     return sign
 }
+
+/**
+ * Converts a contract value to the text of a coupon field. A null value becomes an empty string,
+ * because a string template would turn it into the word "null".
+ */
+private fun toFieldText(value: Any?): String {
+    return value?.toString() ?: ""
+}
